The login reply promises a birth date as yyyy-MM-dd, but the model passes on whatever text arrives, including dates that do not exist. A placeholder such as 0000-00-00, or a day such as 1990-02-31, goes straight to the login screen. Its date parsing rolls such values over into some other day without complaint, so the user ends up with a birthday nobody entered.

A birth date that names no real calendar day should reach callers as empty text. Real dates must come through exactly as sent, and a reply without the key must still give null.

The getter for the birth date returns the field untouched, while the comments around it speak of yyyy-MM-dd text that can be parsed with that pattern. Nothing enforces the second half of that promise. Gson only sees a string, so any text in the reply lands in the field, and the model vouches for a format it never looks at.

This matters because of how the value is consumed. ActivityLogin feeds getBirthdate() to a new SimpleDateFormat("yyyy-MM-dd") and calls parse on it. A SimpleDateFormat is lenient unless told otherwise, so text with the right shape but an impossible month or day does not fail there. It becomes a different, perfectly valid Date, and no later step can tell that it was never a birthday.

Take 0000-00-00, a common way for a database to write an unset date. Today the getter hands out "0000-00-00", and the lenient parse counts month zero and day zero backwards, ending on 30 November of the year 2 BC, which prints as 0002-11-30. With the new getter the same reply yields "", and the parse throws a ParseException instead of inventing a day. Whether this server really sends that placeholder I can only call probable, but the model accepts it without question either way.

The second example is 1990-02-31. Today the getter returns it as it stands and the caller's parse gives 3 March 1990, which looks entirely believable and is therefore worse than the first case. Under the new code the strict check refuses it and the getter returns "". By contrast 1990-05-17 passes the check and comes back character for character, so an ordinary user sees no difference at all.

I have to choose what a refused value turns into. Null looks natural, since an absent key already gives null, but SimpleDateFormat.parse throws a NullPointerException on null, and the login screen may well not expect that. Empty text makes parse throw ParseException, which is a checked exception that the calling code is already obliged to deal with. It also keeps "the reply had no birth date" distinct from "the reply had an unusable one". What the login screen does after that exception still has to be checked, but it is the same route an empty birth date takes today.

The other obvious place for the repair is the caller, by switching leniency off there. I prefer the model, because the promise about the format is made in its own comments and every reader of the getter then gets the same answer. I also leave the raw field as it is and do the check in the getter. Gson fills the field directly, so there is no setter to hook into, and a custom type adapter would be a lot of machinery for one key.

For the check itself I use SimpleDateFormat with the same pattern and setLenient(false), not a regular expression. A pattern of digits would accept 1990-02-31, and I would then need month lengths and leap years by hand. Using the same class as the caller also means both read the text in the same way: parsing stops after the day, so a value with a time behind it, such as 1990-05-17 00:00:00, still passes and is still returned whole. I do not want to trim it, because the aim is to reject false days and not to reformat good ones.

Two settings of the formatter deserve care. I fix the locale to Locale.US so the check does not follow the phone's language. I also set the zone to UTC, because in some regions clocks jump forward at midnight, and whether a day exists should not hinge on whether its first hour does on that particular device. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and this getter is hardly a hot path.

Null needs its own branch, since handing it to parse would throw. The getter returns the field as it is when it is null, so a missing key behaves as before. Empty text fails the strict parse and comes back as empty text, again as before. The comments need to follow: the note on the field should say that it may hold a placeholder, and the descriptions of the reply should mention the empty result, otherwise they promise the raw value.

A test should go through Gson with small replies and read the getter. It should pin "" for 0000-00-00, 1990-02-31 and 1991-02-29, and unchanged text for 1990-05-17, for the leap day 1992-02-29 and for a date with a time after it. It should also pin null when the key is absent and "" when the value is empty, because those two are easy to merge by accident later.

@@ -1,17 +1,28 @@
 /*
  * Login reply read by Gson. Besides success and msg, it carries the user's whole profile as flat
  * keys, all kept as text. Location comes twice, as names (country, state, city) and as ids
- * (countryid, stateid, cityid). Any key the reply lacks leaves its getter null.
+ * (countryid, stateid, cityid). Any key the reply lacks leaves its getter null. A birthdate that
+ * names no real calendar day is handed out as empty text.
  */
 package com.dranolix.quickchat.Model.GetLoginResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Gson model for the login call; the profile fields come flat beside success and msg, birthdate as
- * yyyy-MM-dd.
+ * yyyy-MM-dd, or empty when the reply holds a date that does not exist.
  */
 public class GetLoginResponse {
+
+    /**
+     * Pattern the login reply uses for birthdate.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("success")
     private String success;
@@ -41,7 +52,8 @@
     private String gender;
 
     /**
-     * Kept as yyyy-MM-dd text; parse it with that exact pattern before doing any date math.
+     * Held as the reply gave it, which may be a placeholder such as 0000-00-00. Read it through
+     * getBirthdate(), and parse that text as yyyy-MM-dd before doing any date math.
      */
     @SerializedName("birthdate")
     private String birthdate;
@@ -112,8 +124,16 @@
         return gender;
     }
 
+    /**
+     * Returns the birth date exactly as sent when it names a real calendar day, and null when the
+     * reply has none. Any other text, such as 0000-00-00 or 1990-02-31, gives an empty string: a
+     * lenient parser would turn it into a different day, while empty text fails to parse.
+     */
     public String getBirthdate() {
-        return birthdate;
+        if (birthdate == null || isCalendarDay(birthdate)) {
+            return birthdate;
+        }
+        return "";
     }
 
     public String getToken() {
@@ -151,4 +171,21 @@
     public String getCityid() {
         return cityid;
     }
+
+    /**
+     * Tells whether the text starts with a day that exists. Leniency is off, so a zero month or
+     * a day past the end of its month fails instead of rolling over. The zone is fixed so that
+     * the answer does not depend on clock changes where the phone is.
+     */
+    private static boolean isCalendarDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
